When a dictated result is longer than the allowed length, the text is chopped at exactly that length, so it often ends in the middle of a word. That fragment is handed on as if the user had said it. Please make a shortened result end on a whole word when one ends close to the limit, never exceeding the limit. Text without nearby spaces should still be cut at the limit, not mostly discarded.

At present, a recognized text longer than `maxLength` triggers the limit toast and is then reduced with `processed.take(maxLength)`. That call only counts characters, so where the text ends depends purely on the number. The existing comment uses a limit of 5 for "hello world", which happens to fall right after "hello". With a limit of 8 the same input reaches `callback` as "hello wo". This text comes from speech, so the user never typed that fragment, and whatever receives it has no way to tell that "wo" is not a real word.

I want to choose the cut position in a small private helper next to the place that uses it, and leave the length check, the toast and the `callback` call as they are. Adding a constructor option is the other obvious route, but I see no reason for a caller to prefer half a word. `VelroNixScreen` constructs `AsrSessionCallback`, and keeping the constructor unchanged means that call needs no attention. Trimming inside `onTextConfirmed` would be worse, because by then the character after the cut is gone and a complete final word looks the same as a broken one.

The helper takes the hard cut first and looks at `text[maxLength]`, the first dropped character. If it is whitespace, the last word is already complete and the hard cut is returned. Otherwise the helper goes back to the last whitespace inside the cut. For "hello world" with a limit of 8, the next character is "r" and the last space is at index 5, so the result becomes "hello" instead of "hello wo". With a limit of 5, the next character is the space, and the result is "hello" both before and after.

Going back without a bound would be harmful. Some languages are written without spaces between words, and a long sentence of that kind with a single early space would shrink to its first few characters. I therefore allow the cut to move back to a space at most 20 characters before the limit, and fall back to the hard cut beyond that. The same fallback applies when there is no whitespace at all, or when only whitespace precedes the broken word, so the helper never turns a usable cut into an empty string. Reading `text[maxLength]` is safe because the helper runs only when the text is longer than `maxLength`. A negative limit still fails in `take`, which comes first.

Tests should pin down "hello world" at limits 5 and 8, a long text without spaces that comes back with exactly `maxLength` characters, and a text whose only space lies more than 20 characters before the limit. A text exactly as long as the limit should pass through untouched. The header comment and the inline example both describe the old cut, so they need to mention the word boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements AsrCallback by forwarding start and stop to the behavior client and turning
  * recognizer events into the supplied lambdas. A stop result is checked before it reaches
- * onTextConfirmed: blank text shows a toast, and overlong text is cut to maxTextLength.
+ * onTextConfirmed: blank text shows a toast, and overlong text is cut to at most maxTextLength,
+ * after a whole word when one ends close to that limit.
  */
 package zendario.velronix
 
@@ -68,16 +69,38 @@
         )
       } else {
         var processed = text
-        // Example: with maxLength 5, "hello world" shows the limit toast and is passed on as
-        // "hello". take needs a non-negative maxLength.
+        // Example: with maxLength 8, "hello world" shows the limit toast and is passed on as
+        // "hello", not "hello wo". cutAtWord needs a non-negative maxLength.
         if (processed.length > maxLength) {
             ToastUtils.shortToast(
                 LocaleStrings.getString(HomeStringIds.home_ai_content_exceeds_limit)
             )
-            processed = processed.take(maxLength)
+            processed = cutAtWord(processed, maxLength)
         }
         callback(processed, mode)
       }
     }
+
+    // How many characters before the limit a space may lie and still be used as the cut.
+    private const val MAX_WORD_BACKTRACK = 20
+
+    /**
+     * Shortens text, which must be longer than maxLength, without breaking its last word. Falls
+     * back to a cut at exactly maxLength when no space is near enough, as in languages written
+     * without spaces, or when nothing but whitespace comes before the broken word.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+      val hardCut = text.take(maxLength)
+      // The first dropped character is whitespace, so the last word is already complete.
+      if (text[maxLength].isWhitespace()) {
+        return hardCut
+      }
+      val lastSpace = hardCut.indexOfLast { it.isWhitespace() }
+      if (lastSpace < 0 || maxLength - lastSpace > MAX_WORD_BACKTRACK) {
+        return hardCut
+      }
+      val wholeWords = hardCut.take(lastSpace).trimEnd()
+      return if (wholeWords.isEmpty()) hardCut else wholeWords
+    }
   }
 }
